The three scene buttons each open their file chooser somewhere different. Read Scene starts in a "scenes" folder under the working directory, Save Scene starts in the working directory itself, and Add Scene to End starts in the chooser's default folder. None of them remembers where the user just was. A user who loads a scene from one folder and then wants to queue its neighbours, or save next to it, has to browse there again each time.

All three buttons should share one starting folder. That folder should begin at the scenes folder, or at the working directory if there is no scenes folder, and then follow the last file chosen.

Right now each of the three scene buttons builds its own JFileChooser inline. Read Scene passes a File made from the working directory plus "/scenes". Save Scene passes the working directory alone. Add Scene to End uses the no-argument constructor, which starts in the platform's default folder. After the dialog is approved, each listener takes getSelectedFile() and throws the chooser away. Nothing records where the user went.

So the starting folder depends on which button is pressed, not on what the user has been doing. Suppose the user reads /data/shows/a.scene and then presses Add Scene to End to queue b.scene from the same folder. The add dialog opens in the default folder, not in /data/shows. If the user then presses Save Scene, that dialog opens in the working directory. Each step means browsing back to /data/shows. For a panel whose job is to load, queue and save scenes in quick succession, that is the main friction in these lines.

What I want is one piece of state on the panel: the folder the scene choosers open in. I'll keep it in a package-private File field, sceneDirectory, beside the other panel fields. All three choosers start there. Whenever a dialog is approved, the field moves to the folder of the chosen file. A cancelled dialog leaves it alone, so dismissing a chooser does not lose the place.

The initial value should keep the spirit of the current Read Scene behaviour, which points at a "scenes" folder under the working directory. I'll compute it once in a small static helper, defaultSceneDirectory. If new File(workDir, "scenes") is a directory it is used. Otherwise the helper returns the working directory. The chooser probably already copes with a folder that does not exist by walking up to an existing parent, but I would rather make the fallback explicit than depend on that. Building the path with the two-argument File constructor also avoids the hand-made "/" separator.

The field is set in the constructor just before the scene button panel is built. That keeps it next to the code that uses it. It is certainly set before any button can be pressed, because the buttons do not exist until after that line. It could also be an initializer on the field. Assigning it in the constructor matches how this class sets up readOutPanel and the other members.

To keep the three listeners from each growing the same bookkeeping, I'll add one private method, chooseSceneFile(boolean save). It creates the chooser on sceneDirectory. It calls showSaveDialog or showOpenDialog on getTopLevelAncestor(), the same parent the listeners use today through DeciderAgentDrawer.this. It returns null unless the result is APPROVE_OPTION. On approval it updates sceneDirectory and returns the selected file. Each listener then reduces its chooser block to one call and a null check. I could instead keep a single JFileChooser instance as a field and reuse it, since a chooser remembers its own current directory. But the Save and Open dialogs would then share selection state and dialog type between calls. A plain File field is simpler to reason about and to test.

For the new folder I take the selected file's parent when that is an existing directory. Otherwise I fall back to ch.getCurrentDirectory(). That covers a user who types a bare file name in the save dialog, where the parent could be null or odd. It also covers a user who types the name of a file that does not exist yet, where the parent is still the folder being shown. If both come back null the field keeps its old value, so it never becomes null after initialization.

Opening and reading stay exactly as they are. The try-with-resources blocks are untouched and still sit inside the listeners, with the same readObject, cast, setName and setScene or addScene calls. Any exception is still only printed, and the agent keeps its scene. I deliberately do not move reading into a shared helper. That would pull setScene and addScene out of the try, and exceptions they throw would no longer be caught the way they are now. One consequence worth stating: if the user approves a file that then fails to load, the folder is still remembered. That is intended, because the user did navigate there and will most likely pick another file next to it.

Saving changes in one visible way. It no longer starts in the working directory. It starts in the shared folder, which at first is the scenes folder when that exists. This is the point of the change, since saving next to the scenes just loaded is the common case. The comment above the save listener currently says saving starts in the working directory "unlike reading". That becomes false, so I'll rewrite it. The read and add comments also describe their old starting folders and need the same correction. The class header comment gains a sentence about the shared folder.

Take two worked examples. Working directory /w with a /w/scenes folder: the first Read Scene opens /w/scenes, as today. The first Save Scene also opens /w/scenes instead of /w. The first Add Scene to End opens /w/scenes instead of the default folder. Now the user reads /data/shows/a.scene: today the next add opens the default folder, afterwards it opens /data/shows. If /w has no scenes folder, all three buttons open /w until a file is chosen.

Callers are unaffected. ControlPanel and the test only call the constructor and setScene. Neither signature changes, and setScene and addScene do exactly what they did. No serialized format changes. The Scene objects are written and read with the same ObjectOutputStream and ObjectInputStream calls, and nothing about the remembered folder is persisted.

The change needs no new imports. File and JFileChooser are already imported, and getTopLevelAncestor comes from JPanel. The one-argument JFileChooser constructor that takes a File is already in use.

A test should pin down a few things. It can check that sceneDirectory is initialised to the scenes folder when it exists, and to the working directory when it does not. It can construct the drawer with user.dir pointed at a temporary folder, since defaultSceneDirectory is private and the test cannot call it directly. Dialog handling is hard to drive headlessly, so the updating rule is best exercised by checking the field after a simulated approval if that can be arranged. At minimum the test should assert that constructing the drawer and calling setScene still works as the current test expects.

@@ -4,7 +4,8 @@
  * decider controls and scene file buttons. The readout row is rebuilt from the agent when the
  * agent reports a scene change, and when a scene is set or queued here. So dd and sd refer to
  * drawers for the scene that was current at the last rebuild. The scene buttons read and write
- * Scene objects with Java object serialization.
+ * Scene objects with Java object serialization. All three scene buttons open their file chooser in
+ * one shared folder, which starts at the "scenes" folder and then follows the last file chosen.
  */
 package decider.drawing;
 
@@ -52,6 +53,13 @@
 	//the panel that stores the current scene info and the future scene info
 	JPanel readOutPanel;
 	
+	/**
+	 * The folder every scene file chooser opens in. Starts at defaultSceneDirectory() and moves to
+	 * the folder of each file the user approves, so read, save and add all start where the user
+	 * last was. A cancelled dialog leaves it unchanged.
+	 */
+	File sceneDirectory;
+	
 
 	public DeciderAgentDrawer(DeciderAgent dda){
 		da = dda;
@@ -111,6 +119,9 @@
 		dmp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.add(dmp);	
 		
+		//the shared starting folder for the scene buttons below
+		sceneDirectory = defaultSceneDirectory();
+		
 		//add the scenecontrol panel
 		JPanel sceneButtonPanel = new JPanel();
 		sceneButtonPanel.setLayout(new BoxLayout(sceneButtonPanel, BoxLayout.X_AXIS));
@@ -124,12 +135,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Starts in a "scenes" folder under the working directory. The loaded scene is
+				// Starts in the shared scene folder. The loaded scene is
 				// renamed to its file name, and the scene drawer header shows that name.
-				JFileChooser ch = new JFileChooser(new File(System.getProperty("user.dir")+"/scenes"));
-				int returnVal = ch.showOpenDialog(DeciderAgentDrawer.this.getTopLevelAncestor());
-				if (returnVal==JFileChooser.APPROVE_OPTION){
-					File f = ch.getSelectedFile();
+				File f = chooseSceneFile(false);
+				if (f != null){
 					try (FileInputStream fis = new FileInputStream(f);
 							ObjectInputStream ois = new ObjectInputStream(fis)) {
 						// Any failure while opening, reading or casting is only printed. In that
@@ -155,12 +164,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Unlike reading, saving starts in the working directory itself. It serializes the
+				// Like reading, saving starts in the shared scene folder. It serializes the
 				// agent's current scene object into the chosen file.
-				JFileChooser ch = new JFileChooser(new File(System.getProperty("user.dir")));
-				int returnVal = ch.showSaveDialog(DeciderAgentDrawer.this.getTopLevelAncestor());
-				if (returnVal==JFileChooser.APPROVE_OPTION){
-					File f = ch.getSelectedFile();
+				File f = chooseSceneFile(true);
+				if (f != null){
 					try (FileOutputStream fos = new FileOutputStream(f);
 							ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 						oos.writeObject(da.getCurrentScene());
@@ -182,12 +189,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Opens the chooser in its default directory. A successfully read scene is
+				// Opens the chooser in the shared scene folder. A successfully read scene is
 				// appended to the agent's queue rather than made current.
-				JFileChooser ch = new JFileChooser();
-				int returnVal = ch.showOpenDialog(DeciderAgentDrawer.this.getTopLevelAncestor());
-				if (returnVal==JFileChooser.APPROVE_OPTION){
-					File f = ch.getSelectedFile();
+				File f = chooseSceneFile(false);
+				if (f != null){
 					try (FileInputStream fis = new FileInputStream(f);
 							ObjectInputStream ois = new ObjectInputStream(fis)) {
 						Scene newS = (Scene)ois.readObject();
@@ -259,6 +264,46 @@
 	}
 	
 	/**
+	 * The folder the scene buttons start in before any file has been chosen: the "scenes" folder
+	 * under the working directory when it exists, otherwise the working directory itself.
+	 */
+	private static File defaultSceneDirectory(){
+		File workDir = new File(System.getProperty("user.dir"));
+		File scenesDir = new File(workDir, "scenes");
+		if (scenesDir.isDirectory()){
+			return scenesDir;
+		}
+		return workDir;
+	}
+	
+	/**
+	 * Shows an open or save chooser in sceneDirectory and returns the approved file, or null if
+	 * the dialog was cancelled or closed. On approval the folder of the chosen file (or, failing
+	 * that, the folder the chooser was showing) becomes the new sceneDirectory.
+	 */
+	private File chooseSceneFile(boolean save){
+		JFileChooser ch = new JFileChooser(sceneDirectory);
+		int returnVal;
+		if (save){
+			returnVal = ch.showSaveDialog(getTopLevelAncestor());
+		} else {
+			returnVal = ch.showOpenDialog(getTopLevelAncestor());
+		}
+		if (returnVal != JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		File f = ch.getSelectedFile();
+		File dir = f.getParentFile();
+		if (dir == null || !dir.isDirectory()){
+			dir = ch.getCurrentDirectory();
+		}
+		if (dir != null){
+			sceneDirectory = dir;
+		}
+		return f;
+	}
+	
+	/**
 	 * Replaces the agent's current scene, then rebuilds the readout so the new scene and its
 	 * decider are shown.
 	 */
